When Dart answers a pairing event with an error, the caller's callback should always run. Today an error reply with a null message, with details that are not a string, or with no details entry throws while the reply is being read, so the callback never runs and the failure is lost. The reply handling is also written out three times, once per event. Please make all three events treat replies identically through shared handling, and report such replies as failures with a readable message and details as text. Success replies, complete error replies and unhandled channels must give the same results as now.

Each of the three event methods sends a message and then interprets Dart's reply in its own lambda. The three lambdas contain the same logic: a reply that is not a `List` becomes a failure from `ChannelErrorFactory.createError(channelName)`, a list with more than one entry becomes a `FlutterError`, and any shorter list becomes `Result.success(Unit)`. Only the channel name and the message passed to `send` differ: the message is a one-element list for the failure event, and `null` for the other two.

The weak point is the way the `FlutterError` is built. The code reads `it[0] as String`, `it[1] as String` and `it[2] as String?`. These casts assume that a reply longer than one entry always has three entries, that the first two are non-null strings, and that the third is a string or null. The size check only guarantees two entries, and nothing checks the types at all.

That assumption is probably too strict for what Dart can send. A platform exception on the Dart side has an optional message, and its details can be any value that the codec supports. An error raised in a pairing listener without a message would therefore probably arrive as a list with a null in second position. The code handles a null in third position, but it does not handle one in second position.

As an example, take the reply `listOf("state-error", null, null)` to the failure event. Under the present lines, the size is 3, so the error branch is taken, and `it[1] as String` throws a `NullPointerException` because null cannot be cast to a non-null type. This happens while the arguments of `FlutterError` are being evaluated, so `callback` is never reached. Under the new lines, the callback receives a failure whose code is `state-error`, whose message says that the error reply has no message and names the channel, and whose details are null.

As a second example, take `listOf("state-error", "No listener", 42)`. Today the first two casts succeed and `42 as String?` throws a `ClassCastException`, so a perfectly good code and message are lost because of the details. With the new handling, the failure carries `state-error`, `No listener` and the text `42`. A list of only two strings has a similar problem: it passes the check for more than one entry, and then `it[2]` is out of bounds. In the new code it gives a failure with null details.

An exception in this place is worse than an ordinary bug in error reporting. The lambda runs when the reply arrives, after the event method has already returned, so the caller cannot catch anything. Flutter probably catches and logs the exception itself, but that does not help the code that waits for the result. As far as I know, the pairing manager passes callbacks that log the result of the failure and success events, so a lost callback also means a missing log entry exactly when something has gone wrong.

I could correct the casts in each of the three lambdas, but then the same rules, now slightly more involved, would still exist in three copies. The next adjustment could easily reach only two of them. A single private method, `deliverReply`, takes the channel name, the reply and the callback, and each event method passes its reply to it. The three events then cannot drift apart in how they interpret what Dart sends.

I also consider moving the channel name and the construction of `BasicMessageChannel` into the shared method, and I decide against it. Those lines have no fault, and each channel name has to match a listener on the Dart side character for character. Keeping the complete name in the method that uses it makes it easy to search for. The problem lies in the replies, so only the reply handling is shared.

`deliverReply` takes the callback instead of returning a `Result<Unit>`. Older Kotlin versions restrict `Result` as a direct return type, and I do not want this file to depend on the language version in the build. Passing the callback also fits the shape of the public methods, which already accept `(Result<Unit>) -> Unit`. Every branch of the method calls the callback exactly once, which is the property I care about most.

For the conversion itself I use `toString()` instead of casts. On a `String` it returns the same text, so a complete error reply such as `listOf("a", "b", "c")` still yields `a`, `b` and `c`. The details come from `getOrNull(2)?.toString()`, which covers both the missing entry and a value of another type, while null stays null. A null code would become the text `null`. That is not elegant, but it should hardly ever occur, and a failure with an odd code is still better than no callback.

A null message needs a substitute, because the present call passes a non-null `String` in that position. Whether the constructor of `FlutterError` would accept null still has to be checked, and I prefer not to rely on it. The substitute text includes `channelName`, so a log entry shows which event Dart rejected even when Dart gives no explanation. Repeating the code as the message would be shorter, but it would look as if Dart had sent that text.

The other outcomes stay as they are. A null reply, as happens when nothing handles the channel, still gives the error from `ChannelErrorFactory`. An empty list and a list with one entry still count as success, because the boundary remains more than one entry. The signatures of the three public methods do not change, so the listener and the pairing manager compile as before. The only difference for a caller is that a callback which was silently dropped now runs with a failure. The comments at the top and on the failure event should mention this guarantee, since callers depend on it.

A test should use a fake `BinaryMessenger` that answers with replies encoded by the shared `codec`, and it should run the same cases against all three events. The cases are a null reply, an empty list, a one-entry list, a complete error, an error with a null message, an error with integer details, and an error with only two entries. Each case should assert that the callback runs exactly once. The error cases should also check the code, message and details, and the complete error should arrive with its three strings unchanged.

@@ -3,8 +3,9 @@
  * Flutter basic message channels. Each call builds a channel name from a fixed prefix, the event
  * name and an optional dot-joined suffix. It then opens a new BasicMessageChannel on the shared
  * messenger with the shared codec, sends the arguments, and turns Dart's reply into a Kotlin
- * Result for the caller's callback. Only the messenger and suffix are kept between calls, so the
- * methods can be called in any order.
+ * Result for the caller's callback. All events share that last step, and an incomplete error reply
+ * still reaches the callback as a failure. Only the messenger and suffix are kept between calls, so
+ * the methods can be called in any order.
  */
 package car.flutter.bridge
 
@@ -37,7 +38,8 @@
 
     /**
      * Reports a pairing failure to Dart; the callback runs when Dart replies, not when this method
-     * returns, because send is asynchronous.
+     * returns, because send is asynchronous. An error reply always arrives as a failure, even when
+     * Dart gives no message or sends details that are not text.
      */
     fun onCompanionDevicePairingFailed(
         errorArg: BridgeCompanionDevicePairingError,
@@ -54,30 +56,7 @@
             BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
         // Arguments travel as a list in parameter order, here a single-element list holding the
         // error.
-        channel.send(listOf(errorArg)) {
-            if (it is List<*>) {
-                // A list longer than one entry is an error reply laid out as code, message and
-                // optional details; code and message are cast to String and details may be null. A
-                // shorter list counts as success.
-                if (it.size > 1) {
-                    callback(
-                        Result.failure(
-                            FlutterError(
-                                it[0] as String,
-                                it[1] as String,
-                                it[2] as String?,
-                            ),
-                        ),
-                    )
-                } else {
-                    callback(Result.success(Unit))
-                }
-            } else {
-                // Any reply that is not a list, such as the null reply given when nothing on the
-                // Dart side handles this channel, becomes a failure built from the channel name.
-                callback(Result.failure(ChannelErrorFactory.createError(channelName)))
-            }
-        }
+        channel.send(listOf(errorArg)) { reply -> deliverReply(channelName, reply, callback) }
     }
 
     /**
@@ -92,25 +71,7 @@
         val channel =
             BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
         // With no arguments the message is null rather than an empty list.
-        channel.send(null) {
-            if (it is List<*>) {
-                if (it.size > 1) {
-                    callback(
-                        Result.failure(
-                            FlutterError(
-                                it[0] as String,
-                                it[1] as String,
-                                it[2] as String?,
-                            ),
-                        ),
-                    )
-                } else {
-                    callback(Result.success(Unit))
-                }
-            } else {
-                callback(Result.failure(ChannelErrorFactory.createError(channelName)))
-            }
-        }
+        channel.send(null) { reply -> deliverReply(channelName, reply, callback) }
     }
 
     /**
@@ -123,24 +84,39 @@
             "dev.flutter.pigeon.com.bmw.car_connection.CompanionDevicePairingFlutterApi.onCompanionDevicePairingSuccess$separatedMessageChannelSuffix"
         val channel =
             BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
-        channel.send(null) {
-            if (it is List<*>) {
-                if (it.size > 1) {
-                    callback(
-                        Result.failure(
-                            FlutterError(
-                                it[0] as String,
-                                it[1] as String,
-                                it[2] as String?,
-                            ),
-                        ),
-                    )
-                } else {
-                    callback(Result.success(Unit))
-                }
-            } else {
-                callback(Result.failure(ChannelErrorFactory.createError(channelName)))
-            }
+        channel.send(null) { reply -> deliverReply(channelName, reply, callback) }
+    }
+
+    /**
+     * Hands Dart's reply on the given channel to the callback, by the same rules for every event.
+     * Reading the reply must not throw, whatever its entries hold, because the callback would then
+     * never run and the caller would not learn that the event failed.
+     */
+    private fun deliverReply(
+        channelName: String,
+        reply: Any?,
+        callback: (Result<Unit>) -> Unit,
+    ) {
+        if (reply !is List<*>) {
+            // Any reply that is not a list, such as the null reply given when nothing on the Dart
+            // side handles this channel, becomes a failure built from the channel name.
+            callback(Result.failure(ChannelErrorFactory.createError(channelName)))
+        } else if (reply.size > 1) {
+            // A list longer than one entry is an error reply laid out as code, message and optional
+            // details. The message may be null, and the details may be absent or of any type.
+            callback(
+                Result.failure(
+                    FlutterError(
+                        reply[0].toString(),
+                        reply[1]?.toString()
+                            ?: "Error reply without a message on channel $channelName",
+                        reply.getOrNull(2)?.toString(),
+                    ),
+                ),
+            )
+        } else {
+            // A shorter list counts as success.
+            callback(Result.success(Unit))
         }
     }
 }
